The address form tests only ever go through the region picker to the end, choosing province, city and county. Nothing covers a user who opens the picker and leaves it without choosing. In that case the form should keep whatever region it already had. A new address should still be refused for its missing region, and an address being edited should keep its saved region and save unchanged. Please add coverage for leaving the picker early, both while adding and while editing, so a regression that clears or corrupts the region on a cancelled pick is caught.

Today `pickRegion` is the only way the tests reach `SelectCityActivity`. It clicks `R.id.select_city` and takes the recorded start-for-result intent. It launches the picker by hand with that intent and taps one row per level, and after the last level it asserts that the picker is finishing. It then hands the picker's result code and result intent back to the manager through `receiveResult`. Each caller passes a full path of positions, such as 0, 0, 2 or 2, 1, 1, so each run ends with a completed choice. The manager's result handling is therefore only tested with a successful result and a filled intent.

The uncovered path is the cancelled pick. When the picker finishes before any row is tapped, it has set no result, so its result code is `Activity.RESULT_CANCELED` and its result intent is null. The manager probably checks the result code before it reads the region out of the data. If that check were lost, reading the missing extras could throw, or it could write an empty or "null" region into the form. None of the current assertions would notice, because no test ever returns without a choice.

I want a second helper next to `pickRegion` that does the same start-for-result round trip but calls `finish()` on the picker instead of tapping rows. It returns whatever the picker's shadow reports through the same `receiveResult` call. Reusing the shadow's own code and intent, rather than sending a made-up `RESULT_CANCELED` and null, keeps it honest. If the picker ever began to set a result on close, the assertion I put on the result code would fail in the helper itself and would not hide the change. The helper also repeats the class-name check on the intent, so it still confirms that the region field opens the picker.

I considered giving `pickRegion` an empty positions array to mean "cancel". That would break the meaning of its final `assertTrue(select.isFinishing())`, which is there to prove that the last tap closed the picker. A separate, named helper reads better at the call sites and leaves `pickRegion` as it is for the address manager test that shares it.

There are two places to use it. In `emptyFieldsAreNamedInOrder`, after the save that names the missing region ("所在地区不能为空"), I cancel the picker and save again. The same message must come back, because the form still has no region. For example, with name "李四" and phone "13900000002" filled, the sequence today goes straight to `pickRegion(manager, 0, 0, 0)`. With the new step, a cancelled pick followed by a save must again toast "所在地区不能为空", and only then does the real pick happen. The later check for "详细地址不能为空" is unchanged.

The second use is a new test for editing. It adds "李四" at 北京市 北京市 朝阳区 建国路1号 through `addAddress`, opens the row's edit button, and checks that `R.id.select_city` reads "北京市 北京市 朝阳区". It then cancels the picker and checks that the field still reads "北京市 北京市 朝阳区" and not an empty or broken string. Saving must give "修改地址成功", and row 0 of the list, looked up again as the existing test does, must still read "北京市 北京市 朝阳区 建国路1号". This proves that a cancelled pick neither clears the region nor keeps the edited address from saving.

Edge cases: the helper calls `settle()` after `receiveResult`, the same as `pickRegion`, so any toast or view update from the result runs before the assertions. `finish()` before any tap avoids relying on how the picker handles the back key at its top level, which may step up a level rather than close. `Activity` is already imported, so the result-code constant needs no new import.

Finally, the file's header comment lists the shared helpers by name. I add a sentence for the cancelling helper there so that the description of the helpers stays complete for the other test that uses them.

@@ -2,7 +2,8 @@
  * Covers adding and editing a delivery address in the address manager. The region comes from the
  * city-picker screen, and the form rejects empty fields one at a time. The static helpers are
  * shared with the address manager test. `row` lays a ListView out so that its rows exist.
- * `pickRegion` runs the city picker and sends its result back by hand. `addAddress` fills and
+ * `pickRegion` runs the city picker and sends its result back by hand. `cancelRegion` opens the
+ * same picker and closes it without a choice, sending the cancelled result back. `addAddress` fills and
  * saves the whole form. The form lives in the address manager activity itself, so every step acts
  * on that one activity.
  */
@@ -69,6 +70,20 @@
         assertTrue(select.isFinishing());
         // Returns the picker's own result code and data to the manager, as the system would after
         // a start-for-result.
+        shadowOf(manager).receiveResult(forResult.intent, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        settle();
+    }
+
+    /** Opens the region screen and closes it before any row is tapped. */
+    static void cancelRegion(AddressManagerActivity manager) {
+        click(manager, R.id.select_city);
+        ShadowActivity.IntentForResult forResult = shadowOf(manager).getNextStartedActivityForResult();
+        assertEquals(SelectCityActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        SelectCityActivity select = launch(SelectCityActivity.class, forResult.intent);
+        // Finishing before any tap sets no result, so the code stays cancelled and the data empty.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         shadowOf(manager).receiveResult(forResult.intent, shadowOf(select).getResultCode(),
                 shadowOf(select).getResultIntent());
         settle();
@@ -144,6 +159,10 @@
         type(manager, R.id.phone_number, "13900000002");
         click(manager, R.id.preservation_btn);
         assertEquals("所在地区不能为空", toast());
+        // Leaving the picker without a choice fills in nothing, so the region is still missing.
+        cancelRegion(manager);
+        click(manager, R.id.preservation_btn);
+        assertEquals("所在地区不能为空", toast());
         pickRegion(manager, 0, 0, 0);
         click(manager, R.id.preservation_btn);
         assertEquals("详细地址不能为空", toast());
@@ -152,4 +171,22 @@
         // An over-long name is refused whole, not cut short, so the name typed before stays.
         assertEquals("李四", text(manager, R.id.name));
     }
+
+    @Test
+    public void cancelledPickKeepsTheSavedRegion() {
+        AddressManagerActivity manager = openAddressBook();
+        addAddress(manager, "李四", "13900000002", "建国路1号");
+        ListView list = manager.findViewById(R.id.address_manager_listView);
+        row(list, 0).findViewById(R.id.address_manager_edit).performClick();
+        settle();
+        assertEquals("北京市 北京市 朝阳区", text(manager, R.id.select_city));
+        // Closing the picker without a choice leaves the region the form was opened with.
+        cancelRegion(manager);
+        assertEquals("北京市 北京市 朝阳区", text(manager, R.id.select_city));
+        click(manager, R.id.preservation_btn);
+        assertEquals("修改地址成功", toast());
+        list = manager.findViewById(R.id.address_manager_listView);
+        assertEquals("北京市 北京市 朝阳区 建国路1号",
+                ((TextView) row(list, 0).findViewById(R.id.address_manager_address_tv)).getText().toString());
+    }
 }
